The decoder's bus address width comes out one bit short when the channel's physical address space is not a power of two in size, so its upper addresses cannot be represented in the decode expression. The width should cover every address in the space, and be exact for large power-of-two sizes.

The width in numAddrBits is the logarithm of busRange divided by the logarithm of 2, cast to int. The cast truncates, so the result is floor(log2(range)). That is only the right number of address bits when the range is an exact power of two. For any other size the highest address, range - 1, needs one bit more than the floor gives. The code also leans on double arithmetic, and the comment above it already admits that this can round down for exact powers of two near the top of the long range.

Take a space of 98304 locations, 0x18000. Its base-2 logarithm is about 16.58, so the present code yields 16 bits, while the highest address, 0x17FFF, needs 17. Since numAddrBits probably limits how many address bits are compared, a block based at 0x10000 loses its only set bit and can no longer be told apart from one at 0. With the new calculation, 98303 has 47 leading zeros in a long, and 64 - 47 gives 17. A space of 65536 still gives 16, because 65535 has 48 leading zeros.

Wrapping the existing quotient in Math.ceil would handle the 98304 case, but it keeps the floating-point step, and a quotient landing slightly above a whole number would then gain a spurious bit. Counting the leading zeros of the highest address is exact for every positive long and says directly what is wanted. I put it in a small private helper beside getWidth, so the rule has one documented home, and the comment about rounding goes away because it no longer holds.

A range of 1 still gives 0 bits. A range of zero or less has no sensible width today, since the logarithm is infinite or undefined; it now gives 64. Generated HDL for spaces that are not a power of two can become one bit wider, which is the intended difference. RemapCodeGenerator passes its own width to the comparator methods, so it is unaffected. A test should pin ranges 65536, 65537 and 98304 to 16, 17 and 17 bits, plus a large power such as 2 to the 62nd, which must give exactly 62.

@@ -225,10 +225,9 @@
         // Calculate bit width of address channel
         PxAddressSpace aspace = connector.getPhysicalAddressSpace();
         long busRange = aspace.getRange();
-        // Address width is floor(log2(range)) of the channel's physical space, e.g. a range of
-        // 65536 gives 16 bits. The double math can round down for exact powers of two near the top
-        // of the long range.
-        int numAddrBits = (int)(Math.log(busRange)/Math.log(2));
+        // Address width must cover the highest address of the channel's physical space, e.g. a
+        // range of 65536 gives 16 bits and a range of 98304 gives 17 bits.
+        int numAddrBits = getAddressBits(busRange);
         Assert.pxAssert(PxSupportedHdlStylesUtils.isHdlLanguageSupported(language),
                         "Unsuported HDL language code " + language);
         long[] baseaddrs = new long[0];
@@ -389,6 +388,19 @@
            ((PxPhysicalPortII)pin).getWidth() :
            1;
     } // getWidth
+
+    /**
+     * @param range The number of locations in an address space.
+     * @return The number of bits needed to represent every address in the
+     *         space, i.e. 0 to range-1.
+     */
+    private static int getAddressBits(long range)
+    {
+       // Integer arithmetic keeps this exact over the whole long range. The range itself need not
+       // be a power of two.
+       long highestAddress = range - 1;
+       return 64 - Long.numberOfLeadingZeros(highestAddress);
+    } // getAddressBits
 
     public static String getAddressComparatorExpression(String addrSignalName,
                                                          long baseAddress,
